When a history-list request fails on the speech-to-text history screen, the reply handler treats the failure like a success: it empties the list and drops the user's selection. A dropped connection therefore makes the history look erased, although a failed request says nothing about the records. After a failure, records already on screen should stay, along with the current selection and selection mode, so the user can carry on or try again. The loading overlay must still disappear and the error message must still appear as it does today. If the list is already empty, the screen should return to its normal state as before.

The error handler begins by hiding the loading overlay, which is right, and then goes on to dismantle the screen. It passes everything from getRecords to removeItems, clears the records, calls resetSelection, puts common_delete back on the delete button, turns select mode off, hides the options group and shows the two icons. Only after that does it look at the throwable. None of those steps depends on what went wrong, or on whether there was anything in the list.

The cause is that failure has been given the same consequences as success. The file's own comment says so: both outcomes reset the history list to empty. For a successful reply that may well be the intended result. For a failed one it is not justified, because an exception carries no news about the records. The user loses sight of data that most likely still exists, and any selection made so far goes with it.

Take a list of three records with one selected, and a request that ends in an IOException. Under the present lines all three go to removeItems, the record list is then cleared, the selection is reset and select mode is off, so the user faces an empty list. Under the new lines the overlay is hidden, the isEmpty check on the records is false, and nothing else on the screen is touched: three records, one still selected, select mode still on.

The smallest remedy would be to drop just the removal and the clear and let the rest of the reset run. I don't want that. Until now the rows disappeared in the same breath as the selection, so it never mattered whether resetSelection also unticks individual rows. With the rows staying, a reset selection beside rows that might still be drawn as ticked would be a new inconsistency. Leaving the selection, the delete label, the select mode and the options group alone together keeps them in agreement, and it lets the user repeat the action without picking the same items again.

The opposite extreme would be to strip the handler down to the overlay and the toast. That is attractive, but it changes the empty case too. If the request fails while there are no records, today's code leaves select mode and makes toRecordIv and recycleBinIv visible. Something may depend on that, probably a first load that fails before anything was shown. With no records there is nothing worth preserving, so I keep those steps for that case and put them behind the emptiness check.

So for an empty list and the same IOException, both versions end in the same place: selection reset, common_delete on the button, select mode off, options group gone, both icons visible. The only difference is that removeItems and clear are no longer called on a list that holds nothing, which has no useful effect to lose. I use the existing error-side binding getters for these steps, as the handler does now, since I have no reason to alter how the views are reached.

The message handling stays as it is. The throwable still goes through error2ErrBody, and the toast still needs a non-null body with a non-empty message. An ErrBody carrying "timeout" is toasted either way. A null body still produces no toast, which now means the overlay vanishes and the list simply remains. That is quieter than ideal, but a generic fallback text would be a separate decision about wording, and it would need a string resource that I should not assume exists.

Three comments become false and have to follow the behaviour. The header describes success and error as doing the same things, the class comment says both outcomes empty the list, and the remark above the toast condition speaks of a reset that no longer always happens. I also want a short explanation at the emptiness check, because otherwise someone could read the difference between the two paths as an oversight and align them again.

A test should call onError with a non-empty record list and pin down that removeItems, resetSelection and setSelectMode are not called, that the records are still there, and that the overlay is gone. A second should start from an empty list and expect the full return to the normal state. Both are worth running with and without a usable error message, so that the toast condition is shown to be independent of the list. It still has to be checked that no code elsewhere in the activity counts on a failed request to clear the list, though relying on that seems unlikely.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a history-list request on SttConvertHistoryActivity. Subscribing registers
- * the disposable and shows the loading overlay. Success and error both hide the overlay, empty the
- * adapter, clear the selection, restore the delete label, hide the options group and show the
- * record and recycle-bin icons again. Error also converts the throwable to an ErrBody and may
- * toast its message. The two paths reach the same views through separate binding getters.
+ * the disposable and shows the loading overlay. Success and error both hide the overlay. Success
+ * then empties the adapter, clears the selection, restores the delete label, hides the options
+ * group and shows the record and recycle-bin icons again. Error keeps the records on screen and
+ * the selection made in them; only when the list is already empty does it leave selection mode the
+ * way success does. Error also converts the throwable to an ErrBody and may toast its message. The
+ * two paths reach the same views through separate binding getters.
  */
 package link.zhidou.free.talk.ui.activity.convert;
 
@@ -23,8 +25,9 @@
 import io.reactivex.SingleObserver;
 
 /**
- * Both outcomes reset the history list to empty and leave selection mode. The received
- * ResponseBody is not added to the list here.
+ * Success resets the history list to empty and leaves selection mode. The received ResponseBody
+ * is not added to the list here. A failure never removes records: a list that has any stays as it
+ * is, including selection mode.
  */
 public class HistoryLoadObserver implements SingleObserver<ResponseBody> {
     private final SttConvertHistoryActivity activity;
@@ -60,19 +63,23 @@
     @Override
     public void onError(Throwable e) {
         activity.getLoadingBindingForError().clytLoading.setVisibility(View.GONE);
-        activity.adapter.removeItems(activity.adapter.getRecords());
-        activity.adapter.getRecords().clear();
-        activity.resetSelection();
-        activity.getDeleteBindingForError().recordDeleteBt.setText(R.string.common_delete);
-        activity.adapter.setSelectMode(false);
-        activity.getOptionsBindingForError().recordOptionsGroup.setVisibility(View.GONE);
+        // A failed request says nothing about the records, so those on screen stay, together with
+        // the selection, the delete label and the options group that belong to them. An empty list
+        // has nothing to keep; there the screen goes back to its normal state.
+        if (activity.adapter.getRecords().isEmpty()) {
+            activity.resetSelection();
+            activity.getDeleteBindingForError().recordDeleteBt.setText(R.string.common_delete);
+            activity.adapter.setSelectMode(false);
+            activity.getOptionsBindingForError().recordOptionsGroup.setVisibility(View.GONE);
 
-        activity.getToRecordBindingForError().toRecordIv.setVisibility(View.VISIBLE);
-        activity.getRecycleBinBindingForError().recycleBinIv.setVisibility(View.VISIBLE);
+            activity.getToRecordBindingForError().toRecordIv.setVisibility(View.VISIBLE);
+            activity.getRecycleBinBindingForError().recycleBinIv.setVisibility(View.VISIBLE);
+        }
 
         ErrBody errBody = SttConvertManager.getInstance().error2ErrBody(e);
         // The toast appears only when a body was produced and it carries a non-empty message;
-        // otherwise the failure shows no message beyond the reset.
+        // otherwise the failure shows no message and the user only sees the loading overlay go
+        // away.
         if (errBody != null && !TextUtils.isEmpty(errBody.getErrMsg())) {
             ToastUtil.showShortToast(activity, errBody.getErrMsg());
         }
